Resolving a region by name gives no say over which language's row comes back. When the same region is stored in several languages under the same name, the duplicate removal keeps whichever row was found first. The region's language and display name are then arbitrary, and so is every id-based lookup that later passes that language on. The id-based form already prefers the row in a requested language. Name-based lookups should be able to ask for a language in the same way, with the cached and uncached paths agreeing. Existing name-only calls must behave exactly as they do now.

Today `resolve` has two ways in. The id-based form carries a `languageCode`. In the cached path it goes straight to `getAreaById(dca, areaId, languageCode)`. In the uncached path `resolveInDB` reads every row with that `AREA_ID` and inserts each row whose `languageCode` equals the requested one at position 0, so that row survives the duplicate filter in `resolve`. The name-based form has no language at all. The cached path appends whatever `getAreaByName` returns, the database path appends rows in read order, and the filter keeps the first row for each pair of area id and dca.

That is the gap. A region whose name is the same in several languages matches once per language. The `Region` that survives is built from whichever row happened to come first, and that decides its `languageCode` and its real name. Callers such as settlement and municipality lookups resolve a region by name and then use the result's id. A caller that wants the region in its own language cannot ask for it. The language preference lives only inside the database branch, and only for ids.

I want one rule for both forms and both storage paths. Resolve gathers candidate rows, reorders them so the rows in the preferred language are at the front, and then removes duplicates. For the id-based form the preferred language stays `languageCode`, as now. For the name-based form it is a language the caller gives to a new three-argument constructor, `Region(cp, name, lc)`, which delegates to the existing name constructor and then records the language.

I keep that language in its own field, `preferredLanguage`, rather than reusing `languageCode`. The existing two-argument constructor never sets `languageCode`, and I cannot be sure what `AdminArea` leaves in it by default. If it is not null, putting name lookups under `languageCode` could quietly change the result of every existing `new Region(cp, name).resolve()`. A separate field that is null unless the new constructor sets it means name-only calls get no preference at all. That is exactly their behaviour today. The copy constructor leaves it null too, so a copied region that is resolved again behaves as before.

The reordering moves into a private static helper, `preferLanguage(areas, lc)`. It returns the list unchanged when `lc` is null. Otherwise it builds a new list and puts each row whose language matches at index 0 as it is met, and each other row at the end. That is deliberately the same insertion rule `resolveInDB` uses now, not a stable partition. For ids the database returns rows without an `ORDER BY`, and more than one row can share the requested language, one per dca. If I kept the matching rows in read order instead of reversing them, `get(0)` could change for existing id lookups, and callers do take `get(0)`. Reusing the exact rule keeps the id path identical.

One difference is small: I compare with `lc.equals(a.languageCode)` instead of `a.languageCode.equals(languageCode)`. For rows with a language code the result is the same. A row without one is simply not preferred, where the old code would have thrown. That can only matter in a case that failed before.

With that helper, `resolveInDB` no longer has to know about languages. Its loop just appends each row read by `AdminAreaCache.readArea`. Its comment, which claims the requested-language row comes first, would then be false, so it now says the rows come back in read order and that `resolve` applies the preference.

In `resolve`, right after the cache/database branch, `areas` is passed through `preferLanguage` with `languageCode` when `areaName` is null and `preferredLanguage` otherwise. This also covers the cached name path, which had no preference before, so caching no longer changes which row wins. The cached id path yields at most one area, so reordering cannot change it.

Two javadocs need updating. The class comment should say that resolution can prefer a language. The `resolve` comment should say which row is kept among duplicates: the one in `languageCode` for the id form, the one in the language given to the name form, and otherwise the first one found. The `@return` wording stays as it is, because null is still returned when there is neither a name nor an id.

Here is an example. Say area 10, dca 1 matches the name in two rows, ENG first and FRE second. With `new Region(cp, name).resolve()` the list is ENG, FRE, so the result is one region built from the ENG row, both before and after the change. With `new Region(cp, name, "FRE").resolve()` the helper moves FRE to the front, and the single result carries FRE and its French real name. For the id form, `new Region(cp, 10, 1, "FRE")` reading ENG then FRE gives FRE, ENG before and after the change, so the existing expectation of "Nordlande" still holds.

A second case covers several matches in the preferred language. Rows read as FRE(dca 1), ENG(dca 1), FRE(dca 2) give FRE(dca 2), FRE(dca 1), ENG(dca 1) under both the old inline rule and the helper. The deduplicated result is dca 2 then dca 1 in both cases, so the order callers index into is unchanged.

A test should pin down three things. A name lookup with a language keeps the row in that language whether the profile caches regions or not. A name lookup without a language still keeps the first row found. And the id lookup still returns "Nordlande" for area 10, dca 1 in FRE. A case where the requested language has no row at all should fall back to the first row, since the helper then leaves the order alone.

@@ -10,16 +10,29 @@
 import oracle.spatial.geocoder.util.Logger;
 
 /**
- * Region level administrative area, resolved by its name or by its id.
+ * Region level administrative area, resolved by its name or by its id. Both forms can
+ * prefer a language, which decides the row kept when a region matches in several.
  */
 public class Region extends AdminArea {
   private static Logger log = Logger.getLogger("oracle.lbs.geocoder.server.Region");
 
   CountryProfile countryProfile = null;
 
+  /** Language whose rows are preferred when resolving by name; null for no preference. */
+  String preferredLanguage = null;
+
   public Region(CountryProfile cp, String name) {
     countryProfile = cp;
     areaName = name;
+  }
+
+  /**
+   * Name-based form that prefers language lc: when the name matches the same region in
+   * several languages, the row in lc is the one resolve keeps.
+   */
+  public Region(CountryProfile cp, String name, String lc) {
+    this(cp, name);
+    preferredLanguage = lc;
   }
 
   /** Id-based form: resolve prefers the region's row in language lc. */
@@ -42,6 +55,8 @@
   /**
    * The regions of that name, or the one with that id, from the admin area cache when the
    * profile caches regions, else from the area table; duplicates (same area id and dca) removed.
+   * Among duplicates the row in the preferred language is kept: languageCode for the id-based
+   * form, the language given to the name-based form otherwise, else the first one found.
    * @return the matched regions, or null when there is neither a name nor an id
    */
   @Override
@@ -68,6 +83,7 @@
     else {
       areas = resolveInDB();
     }
+    areas = preferLanguage(areas, areaName == null ? languageCode : preferredLanguage);
     ArrayList result = new ArrayList();
     for (int i = 0; i < areas.size(); i++) {
       AdminArea a = (AdminArea) areas.get(i);
@@ -83,7 +99,7 @@
     return result;
   }
 
-  // by id the row in the requested language comes first, so it is the one kept
+  // rows in the order read; resolve moves the preferred language to the front
   private ArrayList resolveInDB() {
     ArrayList areas = new ArrayList();
     try {
@@ -104,7 +120,7 @@
         ResultSet rs = ps.executeQuery();
         while (rs.next()) {
           AdminArea a = AdminAreaCache.readArea(rs);
-          areas.add(areaName == null && a.languageCode.equals(languageCode) ? 0 : areas.size(), a);
+          areas.add(a);
         }
       }
       finally {
@@ -116,4 +132,21 @@
     }
     return areas;
   }
+
+  /**
+   * Reorders areas so that those in language lc come first, the way the id-based lookup has
+   * always done: each matching row goes to the front as it is met, the others keep their order.
+   * @return the reordered list, or areas itself when lc is null
+   */
+  private static ArrayList preferLanguage(ArrayList areas, String lc) {
+    if (lc == null) {
+      return areas;
+    }
+    ArrayList ordered = new ArrayList();
+    for (int i = 0; i < areas.size(); i++) {
+      AdminArea a = (AdminArea) areas.get(i);
+      ordered.add(lc.equals(a.languageCode) ? 0 : ordered.size(), a);
+    }
+    return ordered;
+  }
 }
